On the tracking map, the camera opens on the viewer's own position or a default point and never goes to the mototaxi, so its marker can be off screen. The map should show the mototaxi once its position is known, without overriding later panning.

The only thing that moves the camera after the map opens is the last-location callback, and it moves to the person holding the phone. If the permission is missing or no fix is reported, the view stays on the fallback point. The mototaxi's position in motoLocation never influences the camera, so anyone more than a few blocks away has to search for the vehicle, which is the whole reason for opening this screen.

I want the camera to jump to the mototaxi exactly once, when its first position arrives. An effect keyed on whether motoLocation is non-null does that: the key goes from false to true on the first position and does not change when later ones replace it. Keying on motoLocation itself would recentre with each changed position and undo any panning between polls, which are 5000 ms apart. I assign the position directly with zoom 16f, as the callback already does, so both views look alike and nothing new has to be imported.

The last-location callback is asynchronous and may finish after the first mototaxi position. Left alone, it would then pull the camera back to the viewer, so it must also check that motoLocation is still null. The comment about keeping the fallback position needs correcting too, since that now holds only until the mototaxi is located. One cost I accept is that someone who pans before the first position arrives is moved once.

Take a viewer at (-12.10, -77.03) and a mototaxi at (-12.05, -77.05). Today the camera settles on the viewer and stays there; with the change it ends on the mototaxi whichever result comes first. Without location permission it goes from (-12.0464, -77.0428) to the mototaxi instead of staying put. A test should pin down both arrival orders, and that a second mototaxi position leaves a panned camera alone.

@@ -180,14 +180,16 @@
         position = CameraPosition.fromLatLngZoom(LatLng(-12.0464, -77.0428), 15f)
     }
 
-    // Center the camera on the user's last known location
+    // Center the camera on the user's last known location until the mototaxi is located
     val fusedLocationClient = remember { LocationServices.getFusedLocationProviderClient(context) }
     // Keyed on Unit, so it runs once per entry into composition. If permission is missing at that
-    // moment, or lastLocation reports no fix, the camera keeps the fallback position.
+    // moment, or lastLocation reports no fix, the camera keeps the fallback position until the
+    // first mototaxi position arrives.
     LaunchedEffect(Unit) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                if (location != null) {
+                // A late answer must not pull the camera away from a mototaxi already shown.
+                if (location != null && motoLocation == null) {
                     cameraPositionState.position = CameraPosition.fromLatLngZoom(
                         LatLng(location.latitude, location.longitude), 16f // street level zoom
                     )
@@ -246,6 +248,14 @@
         }
     }
 
+    // Jumps to the mototaxi once, when its first position arrives. The key does not change on
+    // later positions, so they move the marker but leave the camera where the user put it.
+    LaunchedEffect(motoLocation != null) {
+        motoLocation?.let { pos ->
+            cameraPositionState.position = CameraPosition.fromLatLngZoom(pos, 16f)
+        }
+    }
+
     // Built once per composition, so the dark style resource is loaded a single time and not on
     // every recomposition.
     val mapProperties = remember {
